The search cases for deals, care customers and work items only ever type a keyword. None takes one back, so a list that stays filtered after the keyword is deleted, or an empty notice that never goes away, would pass unnoticed. Please have these cases also cover deletion key by key. Removing the last character of a keyword that matches nothing should bring the earlier match back and hide the notice. Removing a whole keyword should bring all three rows back, and a customer search should work again afterwards. Keep every existing check.

The three search cases stop at the moment a filter has taken effect. The deals case types "trí tuệ" and waits for one row, then types "x" and waits for tvNotification to become visible. The customer case waits for a single matching title, and the work case waits for a single row with the expected note. Nothing happens after that, so the way out of a search is never exercised on any of the three lists.

That way out is ordinary use: people mistype, press backspace, or empty the field to see everything. It is also where a search screen easily goes wrong. A notice may be shown when nothing matches and never hidden, or an empty keyword may be treated as nothing to do, leaving the old filter in place. With the present lines either fault leaves all three cases green.

The deals case already shows how typing behaves: a second search with "x" makes the field "trí tuệx", so text accumulates. There is therefore no route from that state back to "trí tuệ" or to an empty field through the typing helper. I want the counterpart, a helper called erase that deletes a given number of characters from the end, one at a time, and then idles the looper.

Setting the field to an empty string would be shorter, but it gives the text listener one jump instead of a series of keys, and it cannot express a single backspace. Deleting from the field's own Editable notifies the listener on each deletion, which matches how a person clears a keyword. On top of it I put clearSearch, which erases whatever the field holds, checks that it is empty, and waits for an expected row count, because all three cases need exactly that sequence.

Take the deals case with its values. Today the field ends as "trí tuệx" and the case ends with the notice visible. Under the new lines erase(deals, 1) leaves "trí tuệ", the notice has to disappear, and the list has to hold one row with the title remembered from the first match. Then clearSearch deletes the remaining seven characters, and the list must reach three rows, with "50%" and the first deal's status text on top again.

The order of the two waits after the backspace matters. If the screen hides the list while the notice is up, its adapter could still report an old row that has no laid-out holder, and reading that row would fail for the wrong reason. Waiting for the notice to go first avoids this. I compare against "not visible" rather than a particular hidden state, since either way of hiding the notice is fine for the user.

For care customers the interesting question is whether a search still works once the field has been emptied. I remember the matched title, clear the field, wait for three rows, and type that title in full. The count has to go from three back to one with the same title on top. If the field kept any leftover text, the new keyword would be glued to it and would most likely match nothing, so this also confirms that clearing really starts afresh.

The work case needs the least. It reads the title of the first row before searching for "catalogue", and after the nine characters are deleted it expects three rows and that same title first. Remembering the value keeps the check tied to what the list showed before the search, and it catches a list that comes back complete but in another order. The existing wait on the note text stays as it is.

Two edge cases sit in the helper itself. Asking to erase more characters than the field holds is a mistake in the test, so it fails with the number available rather than with an index error from the Editable. Asking for zero, which is what clearing an already empty field amounts to, deletes nothing and simply waits for the row count. There is also a limit to the strength of the three-row wait: a one-letter keyword on the way down could match all three rows too, so the count alone does not prove that the empty keyword was answered.

What I still have to check is the screens' own behaviour, since these cases demand it for the first time: that an empty keyword probably loads the full list, and that a successful result hides the notice. If either is not so, the failure is a real finding and not a reason to relax the wait. The comment at the top of the class describes how the helpers are meant to be used, so it should mention taking a keyword back as well. No import is needed, because EditText, Fragment and the assertions are all in use already.

@@ -6,6 +6,8 @@
  * open(), which needs the caller to have used startActivityForResult and records the starting
  * intent in requests. They are closed with done(), which takes that intent back out and delivers
  * the finished screen's result to the caller, so open must run before done for the same screen.
+ * Search keywords are typed with search() and taken back with erase() or clearSearch(), one key at
+ * a time, so that the lists are followed both into a search and out of it again.
  * Saved values are checked both on screen and in the Sales backend's data lists, where the tests
  * expect each new record at index 0.
  */
@@ -199,6 +201,28 @@
         idle();
     }
 
+    /** Deletes the end of the keyword key by key, as the backspace key would. */
+    static void erase(Fragment f, int keys) {
+        EditText edt = in(f, R.id.edtSearch);
+        // Deleting more than the field holds means the test has lost track of the keyword.
+        assertTrue("only " + edt.length() + " keys to erase", keys <= edt.length());
+        for (int i = 0; i < keys; i++) {
+            // getText() is the field's live Editable, so every deletion runs the text listener.
+            int end = edt.length();
+            edt.getText().delete(end - 1, end);
+        }
+        idle();
+    }
+
+    /** Erases the whole keyword and waits until the list holds all its rows again. */
+    static RecyclerView clearSearch(Fragment f, RecyclerView rv, int rows) {
+        EditText edt = in(f, R.id.edtSearch);
+        erase(f, edt.length());
+        // The field is empty now, so a following search() starts a new keyword.
+        assertEquals("", edt.getText().toString());
+        return rows(rv, rows);
+    }
+
     // Runs the tasks waiting on the paused main looper, such as fragment transactions, clicks
     // posted by views and results delivered to adapters.
     static void idle() {
@@ -319,9 +343,19 @@
         // on case.
         search(deals, "trí tuệ");
         waitUntil("the deal found", () -> count(rv) == 1 && first(rv, R.id.tvContac).equals("Hệ thống kho Trí Tuệ"));
+        String found = first(rv, R.id.tvContac);
         // This makes the field "trí tuệx", which matches no deal, so the empty notice is shown.
         search(deals, "x");
         waitUntil("the empty notice", () -> in(deals, R.id.tvNotification).getVisibility() == View.VISIBLE);
+        // Taking the "x" back finds the same deal again. The notice is waited for first, since the
+        // list's rows can only be read once it is on screen again.
+        erase(deals, 1);
+        waitUntil("the empty notice to go", () -> in(deals, R.id.tvNotification).getVisibility() != View.VISIBLE);
+        waitUntil("the deal found again", () -> count(rv) == 1 && first(rv, R.id.tvContac).equals(found));
+        // Without a keyword all three deals are back, the first one on top.
+        clearSearch(deals, rv, 3);
+        assertEquals("50%", first(rv, R.id.textView25));
+        assertEquals("Đang đã gặp - đang thương thảo", first(rv, R.id.tvStatus));
     }
 
     @Test
@@ -481,6 +515,13 @@
         // The lowercase keyword matches "Cửa hàng Hoa Sen".
         search(find(main, CareCustomersFragment.class), "hoa sen");
         waitUntil("the customer found", () -> count(rv) == 1 && first(rv, R.id.tvTitle).equals("Cửa hàng Hoa Sen"));
+        String found = first(rv, R.id.tvTitle);
+        CareCustomersFragment customers = find(main, CareCustomersFragment.class);
+        // Without a keyword all three customers are back.
+        clearSearch(customers, rv, 3);
+        // The emptied field takes a new keyword, here the customer's full title.
+        search(customers, found);
+        waitUntil("the customer found again", () -> count(rv) == 1 && first(rv, R.id.tvTitle).equals(found));
     }
 
     @Test
@@ -576,9 +617,15 @@
         // Work items are the bottom bar's fourth page, three to start.
         RecyclerView rv = tab(main, 3, WorkFragment.class, R.id.rvWork, 3);
         assertEquals("Thăm Minh Phát", first(rv, R.id.tvContac));
-        search(find(main, WorkFragment.class), "catalogue");
+        WorkFragment work = find(main, WorkFragment.class);
+        // The first title is kept so the list can be compared with it after the search.
+        String firstItem = first(rv, R.id.tvContac);
+        search(work, "catalogue");
         // The found item is checked by its tvNote text, not by its title.
         waitUntil("the item found", () -> count(rv) == 1 && first(rv, R.id.tvNote).equals("Khách hẹn trả lời"));
+        // Without a keyword all three items are back, in the order they had before.
+        clearSearch(work, rv, 3);
+        assertEquals(firstItem, first(rv, R.id.tvContac));
     }
 
     @Test
